The web-loading job can only load a bare URL into a WebHolder's WebView. There is no way to send extra HTTP request headers with the load, such as a language preference or a request identifier that the page server expects. Anyone who needs that has to bypass this task and call the WebView directly, which loses the single posting path the other jobs share. The web job should optionally carry a set of request headers and send them with the load. Tasks created without headers, and every other job, must behave exactly as they do now.

Today kind 1 casts arg to WebHolder and target to String, then calls holder.webView.loadUrl(url). Nothing else goes into the request. The task has no slot for per-request data beyond target and arg, and both are already used by this kind. So a caller who wants headers has nowhere to put them. Android's WebView has a two-argument loadUrl that takes a Map<String, String> of additional headers, and holder.webView is probably a plain WebView, so the platform already supports this. Only the task is missing it.

The missing piece belongs to this one job, not to the class in general. So I add one public field, extraHeaders, of type Map<String, String>. It is documented as read only by kind 1. It is public and non-final, like target and arg, so it follows the file's existing convention that the payload of a task can be reassigned before it runs. Both existing constructors leave it null, which keeps every current task unchanged. That includes the bubble code that posts a kind 0 task with a manager and a ScrollView.

I considered packing the headers into arg or target, for example a pair of holder and map, but that would change the cast that kind 1 performs. Any existing kind 1 caller that passes a WebHolder and a String would then fail with a ClassCastException. I also considered a new kind number. The class documentation promises that every kind above 3 is a listener delivery, though, and callers may already rely on any number above 3 for that. A new number would break that promise. A separate field keeps both the kind numbering and the casts intact.

To make the option easy to use correctly, I add a constructor taking a WebHolder, a String url and a Map of headers. It delegates to the existing three-argument constructor with kind 1, placing url in target and the holder in arg, as case 1 expects. It then stores a defensive, unmodifiable copy of the headers. The copy matters because the task is usually posted to another thread and runs later. Without it, a caller reusing its map for the next request could change what an already-posted load sends. A null map stays null and means no extra headers.

Overload resolution stays safe. The new constructor has three parameters like the original, but its third is a Map, and an int literal such as the 0 in the existing kind 0 call can never bind to it. So that call still resolves to the (Object, Object, int) constructor. The marker overload has four parameters and is unaffected. A call passing a literal null as the third argument used to be a compile error. It now picks the headers constructor, which is reasonable.

In run, case 1 reads extraHeaders once into a local. This avoids reading a field that another thread might reassign between the check and the use. When the local is null or empty, the code calls the one-argument loadUrl exactly as today. Otherwise it calls loadUrl(url, headers). Falling back for an empty map keeps the request identical to the current behavior, rather than relying on the two-argument overload to treat an empty map the same way.

Two examples. Take a task built with the original constructor as (url, holder, 1). Today it calls holder.webView.loadUrl(url). Afterwards extraHeaders is null, so it makes the same call. Now take a task built with the new constructor from a holder, a url and a map with the single entry Accept-Language mapped to de. Today that is impossible. Afterwards run calls holder.webView.loadUrl(url, {Accept-Language=de}). If the caller then clears its own map, the posted task still sends that one header, because it holds its own copy.

The other cases never look at extraHeaders. The scroll, audio teardown, measurement and listener paths keep their casts, locking and ordering. Setting the field on a task of another kind has no effect, and the field's documentation says so. A null url or holder behaves as before: the casts pass null through, and the webView access and the loadUrl call behave the same way they do now.

Three other places need updating alongside this. The file-level comment describes the web job as loading a URL and says only target and arg are reassignable, so it has to mention the optional headers and the new field. The class documentation says each case casts target and arg to its own types, and it should add that only kind 1 reads extraHeaders. The imports need Collections, HashMap and Map from java.util, all standard library.

A test should check four things. A kind 1 task with null headers, and one with an empty map, both call the one-argument loadUrl. A task with a non-empty map calls the two-argument loadUrl with an equal map. Mutating the caller's map after construction does not change what is sent. Finally, the existing kind 0 construction with an int literal still builds a task whose run scrolls the ScrollView down and leaves extraHeaders null.

@@ -1,9 +1,9 @@
 /*
  * Wraps several unrelated jobs as Runnables. These jobs scroll a ScrollView to its bottom, load a
- * URL into a WebHolder's WebView, tear down an AudioTrack along with its wake lock and the shared
- * AudioPool executor, reset a MeasurementService and submit an EventTask, or deliver an Event to a
- * ListenerHolder's listener. target and arg are not final and can be reassigned, while kind stays
- * fixed.
+ * URL into a WebHolder's WebView (optionally sending extra HTTP request headers), tear down an
+ * AudioTrack along with its wake lock and the shared AudioPool executor, reset a
+ * MeasurementService and submit an EventTask, or deliver an Event to a ListenerHolder's listener.
+ * target, arg and extraHeaders are not final and can be reassigned, while kind stays fixed.
  */
 package app.bubble2;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.ChangeToken;
@@ -28,7 +31,7 @@
 
 /**
  * kind picks the job, and each case casts target and arg to its own types. Every kind above 3
- * treats target as a ListenerHolder and arg as an Event.
+ * treats target as a ListenerHolder and arg as an Event. Only kind 1 reads extraHeaders.
  */
 public class ListenerEventRunnable implements Runnable {
 
@@ -38,6 +41,12 @@
     public final int kind;
     public Object target;
     public Object arg;
+
+    /**
+     * Extra HTTP request headers sent with the URL load of kind 1. Every other kind ignores it.
+     * null or an empty map means the URL is loaded without extra headers.
+     */
+    public Map<String, String> extraHeaders;
 
     public ListenerEventRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -54,6 +63,17 @@
         this.target = target;
     }
 
+    /**
+     * Builds a kind 1 task that loads url into holder's WebView and sends headers with the request.
+     * The headers are copied, so later changes to the caller's map do not reach the task; a null
+     * map means no extra headers.
+     */
+    public ListenerEventRunnable(WebHolder holder, String url, Map<String, String> headers) {
+        this(url, holder, 1);
+        this.extraHeaders = headers == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -63,8 +83,15 @@
             case 1:
                 WebHolder holder = (WebHolder) arg;
                 String url = (String) target;
+                Map<String, String> headers = extraHeaders;
 
-                holder.webView.loadUrl(url);
+                // Without extra headers the plain load is used, exactly as for tasks that never
+                // set any.
+                if (headers == null || headers.isEmpty()) {
+                    holder.webView.loadUrl(url);
+                } else {
+                    holder.webView.loadUrl(url, headers);
+                }
                 break;
             case 2:
                 AudioTrack audioTrack = (AudioTrack) arg;
